Each refresh of the trust center table leaves the row bookkeeping of earlier refreshes in memory and works out the selected trust center again for every row. A refresh should cost only what the current list needs, with the same rows, selection and scrolling as today.

When the table is refilled, populateCaTable empties caTable but leaves rowToCaMap alone. Every row built afterwards is a new CaTableRow that gets its own map entry, and the map matches only on the exact row object, so a later refresh never overwrites an earlier entry. The entries of rows that have left the table therefore stay, along with the TrustedCA objects they point to. CaAdminPages keeps one CaImportPage in a field, so these leftovers probably live as long as the admin pages do. With 200 trust centers and ten refreshes the map holds 2000 entries, of which 200 can still be reached from the table.

The row loop has a smaller cost of the same sort. For each row with an id it asks selectedTrustedCA for its id again, although that object is fetched once before the loop and does not change inside it. I read the id once next to that fetch, giving null when nothing is selected, and the loop only compares. For rows with ids 3, 5 and 8 and a selected id of 8, the present lines read the selected id three times and the new ones once; selectedCA ends up as 2 either way.

I empty the map right after the table instead of creating a new one, because clear keeps the capacity already reached and a list of similar size then goes in without rehashing. Giving CaTableRow value equality would also stop the growth, but it changes another class and would merge rows that happen to look alike. Clearing inside the same try, after caTable.clear(), means the old entries survive if clearing the table fails.

The comparison keeps its edge cases: equals on a Long returns false for a row without an id, and a selected CA without an id still matches nothing. One thing still has to be checked, namely that caTable.clear() also drops the table's selection, since an old row object no longer resolves to a CA. A test should refresh twice and pin down that the map size equals the row count and that the scroll target is unchanged.

@@ -279,6 +279,9 @@
         {
         	// Clearing first keeps rows from a previous refresh out of the table.
         	caTable.clear();
+        	// Every row built below gets its own entry in rowToCaMap, so the entries of the removed
+        	// rows are dropped as well. Otherwise the map would grow with each refresh.
+        	rowToCaMap.clear();
         	
 			if (null != caList)
 			{
@@ -287,6 +290,9 @@
 			        int currentRow = 0;
 			        int selectedCA = -1;
 			        TrustedCA selectedTrustedCA = getController().getSelectedCa();
+			        // The selected id is the same for every row, so it is read once before the loop.
+			        // It is null when no CA is selected or the selected one has no id.
+			        Long selectedCaId = (null != selectedTrustedCA ? selectedTrustedCA.getId() : null);
 			    	SimpleDateFormat df = new SimpleDateFormat("dd.MM.yyyy HH:mm:ss");
 			        
 			        List<CaTableRow> caRows = new ArrayList<CaTableRow>();
@@ -304,12 +310,8 @@
 			            // The row whose id equals the controller's selected CA is remembered by
 			            // index so the table can scroll to it. With no match selectedCA stays -1
 			            // and the table does not scroll.
-			            if (null != selectedTrustedCA && null != caId)
-			            {
-			                Long selectedCaId = selectedTrustedCA.getId();	            
-			                if (null != selectedCaId && selectedCaId.longValue() == caId.longValue())
-			                    selectedCA = currentRow;
-			            }
+			            if (null != selectedCaId && selectedCaId.equals(caId))
+			                selectedCA = currentRow;
 				            
 			            currentRow++;			            
 			            caRows.add(caRow);
